The Quran settings tests check that a translation missing on the device is downloaded, unzipped and read, and that a failed download records nothing. Nothing checks the other half of the promise: choosing a translation that is already on the device again should use the stored copy and not fetch it a second time. A regression that re-downloads on every choice, or breaks when the server is unreachable, would pass today. Please add a case for choosing an already downloaded language again with nothing served. Also share the translation setup the language tests now repeat.

The language test, aLanguageNotPresentIsDownloadedUnzippedAndRead, builds a qr_deu.sqlite database in the temp root. It gives it a de_bubenheim table with seven verses of sura 1, zips it as qr_deu.zip into the served folder, and then opens the chooser through the dich_ngongu row. It picks TRANSLATOR_NAME_4 and waits for the chooser to finish. It then checks that "Deutsch" is shown, saved as dichNgonngu, recorded by isLanguageDbDownloaded, and that verse index 2 of sura 1 reads "Vers 3". The failure test picks TRANSLATOR_NAME_8, for which nothing is served, and waits for " Failed: ErrorCode 404" in the progress dialog.

The test name, "a language not present", implies there is a different path for a language that is present, and that path is untested. Once a language is recorded as downloaded, choosing it again should probably skip the network. If a change made the chooser download every time, both existing tests would still pass. The first one serves the zip, so a second fetch would succeed silently.

The clean way to pin this is to download Deutsch once, delete the served zip, and choose Deutsch again. With the zip gone, the local server answers 404 for it, just as it does for TRANSLATOR_NAME_8 in the failure test. So if the chooser tried to download, it would stay open with the failure in its dialog, and waitFor on isFinishing would run out its 400 rounds and fail. If it uses the stored copy, it finishes, the result is handed back, and the same assertions as in the first test hold. Deleting the file is better than stopping the server. The setUp only starts LocalServer and shows no way to stop it, and the 404 behaviour for a missing file is already relied on elsewhere in the file.

Another route would be counting requests on the server side. Nothing in this file calls anything on LocalServer beyond start, so I would be inventing API. The deleted-file approach uses only what the file already does.

A second scenario comes to mind: after a failed download the user picks another language in the same still-open chooser. It would need to know how the progress dialog is dismissed, which these lines do not show, so I leave it out rather than guess.

To write the new case without copying twenty lines, I pull three pieces out of the existing test into helpers. The first writes the German database and its zip into the served folder and returns the zip File, so the new test can delete it. The database file and table names, the seven verses "Vers 1" to "Vers 7", and the zip entry name stay exactly as they are now. The second clicks dich_ngongu on the settings screen, follows to ChooseLanguageActivity, picks the given label in common_lv, and returns the chooser still running. Waiting stays in each test, because the failure test waits on the dialog text rather than on isFinishing. The third holds the closing checks: the shown text, the reloaded dichNgonngu, isLanguageDbDownloaded("Deutsch") and the "Vers 3" verse. It keeps the comment explaining why index 2 reads "Vers 3".

The helper that serves the zip is an instance method, because it needs tmp and served. The chooser helper can be static like follow and pick, since it only uses its arguments. The assertion helper needs app and reloaded(), so it is an instance method too.

The failure test also uses the chooser helper. Its pick of TRANSLATOR_NAME_8 happens inside the helper, and the dialog lookup right after is unchanged. ShadowDialog.getLatestDialog() is still read after the pick, so the status TextView is the same one. Its comment about the 404 stays with it, worded for the helper call. The first language test keeps every check it had, now reached through the assertion helper, and the "finishes only after the download has been unzipped" comment stays next to its waitFor.

In the new test, the second chooseLanguage call clicks dich_ngongu on the same settings activity again. follow reads getNextStartedActivity, so it gets the second intent, not the first, which was already consumed. giveResult then delivers the second chooser's result to the same screen. The final verse read goes through a fresh DbQuranTongthe, as in the first test. It should find the unzipped copy, which the download probably puts in app storage rather than reading from the served folder, so deleting the served zip does not affect it. I also assert that zip.delete() returns true, so the test cannot pass merely because the file was never there to remove.

Here is what the new case gives. Today, with the first download done and qr_deu.zip removed, a chooser that re-downloads gets ErrorCode 404 and never finishes, so waitFor(again::isFinishing) fails after roughly 8 seconds. A chooser that uses the stored copy finishes. The label then reads "Deutsch", reloaded().dichNgonngu is "Deutsch", and getListVersesOfSura(1).get(2).ndDich is "Vers 3". For the existing first test, the inputs and outcomes are identical to today: same zip, same label, same "Vers 3".

The header comment lists the helpers that pass intents and results between screens. I add the language chooser helper and the translation-serving helper there. No check is dropped or loosened. The first test's four closing assertions all still run through the shared helper, and the failure test's assertions are untouched.

@@ -5,7 +5,8 @@
  * and points the translation URL property and the audio URL template at it, so downloads read the
  * files each test writes there. Downloads finish asynchronously, so waitFor polls a condition
  * while idling the main looper. follow and giveResult pass the intents and results between
- * screens.
+ * screens; chooseLanguage opens the translation chooser and picks an entry there, and
+ * serveGermanTranslation writes the zip that the German translation download fetches.
  */
 package app.quran;
 
@@ -136,6 +137,43 @@
         shadowOf(to).receiveResult(from.getIntent(), s.getResultCode(), s.getResultIntent());
     }
 
+    /** Serves qr_deu.zip at the served root and returns it; deleting it makes the server answer 404. */
+    File serveGermanTranslation() throws Exception {
+        File db = new File(tmp.getRoot(), "qr_deu.sqlite");
+        SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
+        // The translation database holds a de_bubenheim table with seven verses of sura 1, zipped
+        // as qr_deu.zip at the served root.
+        d.execSQL("CREATE TABLE de_bubenheim (sura INTEGER, aya INTEGER, text TEXT)");
+        for (int aya = 1; aya <= 7; aya++)
+            d.execSQL("INSERT INTO de_bubenheim VALUES (1, ?, ?)", new Object[]{aya, "Vers " + aya});
+        d.close();
+        File zip = new File(served, "qr_deu.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry("qr_deu.sqlite"));
+            z.write(Files.readAllBytes(db.toPath()));
+        }
+        return zip;
+    }
+
+    /** Opens the language chooser from the settings screen and picks label; the chooser is returned unawaited. */
+    static ChooseLanguageActivity chooseLanguage(QuranUserSettingActivity a, String label) {
+        a.findViewById(R.id.dich_ngongu).performClick();
+        ChooseLanguageActivity choose = follow(a, ChooseLanguageActivity.class);
+        pick((ListView) choose.findViewById(R.id.common_lv), label);
+        return choose;
+    }
+
+    /** Deutsch is shown, saved as chosen and downloaded, and its verses come from the served table. */
+    void assertGermanChosenAndRead(QuranUserSettingActivity a) {
+        assertEquals("Deutsch", ((TextView) a.findViewById(R.id.dich_ngongu_tv_hienthi)).getText().toString());
+        QuranLorriLor q = reloaded();
+        assertEquals("Deutsch", q.dichNgonngu);
+        assertTrue(q.isLanguageDbDownloaded("Deutsch"));
+        SuraVerseModel v = new DbQuranTongthe(app).getListVersesOfSura(1).get(2);
+        // Verse index 2 of sura 1 reads "Vers 3", so verses are read from the downloaded table.
+        assertEquals("Vers 3", v.ndDich);
+    }
+
     @Test
     public void textSizesFontAndSwitchesAreSaved() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -161,44 +199,41 @@
 
     @Test
     public void aLanguageNotPresentIsDownloadedUnzippedAndRead() throws Exception {
-        File db = new File(tmp.getRoot(), "qr_deu.sqlite");
-        SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
-        // The translation database holds a de_bubenheim table with seven verses of sura 1, zipped
-        // as qr_deu.zip at the served root.
-        d.execSQL("CREATE TABLE de_bubenheim (sura INTEGER, aya INTEGER, text TEXT)");
-        for (int aya = 1; aya <= 7; aya++)
-            d.execSQL("INSERT INTO de_bubenheim VALUES (1, ?, ?)", new Object[]{aya, "Vers " + aya});
-        d.close();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(served, "qr_deu.zip")))) {
-            z.putNextEntry(new ZipEntry("qr_deu.sqlite"));
-            z.write(Files.readAllBytes(db.toPath()));
-        }
-
-        QuranUserSettingActivity a = Robolectric.setupActivity(QuranUserSettingActivity.class);
-        a.findViewById(R.id.dich_ngongu).performClick();
-        ChooseLanguageActivity choose = follow(a, ChooseLanguageActivity.class);
-        pick((ListView) choose.findViewById(R.id.common_lv), QuranLorriLor.TRANSLATOR_NAME_4);
+        serveGermanTranslation();
+
+        QuranUserSettingActivity a = Robolectric.setupActivity(QuranUserSettingActivity.class);
+        ChooseLanguageActivity choose = chooseLanguage(a, QuranLorriLor.TRANSLATOR_NAME_4);
         // The chooser finishes only after the download has been unzipped and recorded.
         waitFor(choose::isFinishing);
         giveResult(a, choose);
 
-        assertEquals("Deutsch", ((TextView) a.findViewById(R.id.dich_ngongu_tv_hienthi)).getText().toString());
-        QuranLorriLor q = reloaded();
-        assertEquals("Deutsch", q.dichNgonngu);
-        assertTrue(q.isLanguageDbDownloaded("Deutsch"));
-        SuraVerseModel v = new DbQuranTongthe(app).getListVersesOfSura(1).get(2);
-        // Verse index 2 of sura 1 reads "Vers 3", so verses are read from the downloaded table.
-        assertEquals("Vers 3", v.ndDich);
+        assertGermanChosenAndRead(a);
+    }
+
+    @Test
+    public void aLanguageAlreadyDownloadedIsChosenAgainWithoutDownloading() throws Exception {
+        File zip = serveGermanTranslation();
+        QuranUserSettingActivity a = Robolectric.setupActivity(QuranUserSettingActivity.class);
+        ChooseLanguageActivity first = chooseLanguage(a, QuranLorriLor.TRANSLATOR_NAME_4);
+        waitFor(first::isFinishing);
+        giveResult(a, first);
+
+        // With the zip gone the server answers 404, so the chooser can finish only by using the
+        // copy that is already downloaded.
+        assertTrue(zip.delete());
+        ChooseLanguageActivity again = chooseLanguage(a, QuranLorriLor.TRANSLATOR_NAME_4);
+        waitFor(again::isFinishing);
+        giveResult(a, again);
+
+        assertGermanChosenAndRead(a);
     }
 
     @Test
     public void aFailedDownloadChangesNothing() throws Exception {
         QuranUserSettingActivity a = Robolectric.setupActivity(QuranUserSettingActivity.class);
-        a.findViewById(R.id.dich_ngongu).performClick();
-        ChooseLanguageActivity choose = follow(a, ChooseLanguageActivity.class);
         // No file is served for TRANSLATOR_NAME_8, so the server answers 404, the progress dialog
         // shows the failure, the chooser stays open and nothing is recorded.
-        pick((ListView) choose.findViewById(R.id.common_lv), QuranLorriLor.TRANSLATOR_NAME_8);
+        ChooseLanguageActivity choose = chooseLanguage(a, QuranLorriLor.TRANSLATOR_NAME_8);
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.progress_tv);
         waitFor(() -> status.getText().toString().startsWith(" Failed: ErrorCode 404"));
         assertFalse(choose.isFinishing());
